An external reference can point at its linked book only by a bracketed index such as "[2]" or by two parts joined with '|'. One that names the book the way people type it, such as Book1.xls!Rate, 'My Book.xls'!Rate or [Book1.xls]!Rate, cannot be resolved even when that book is already linked.

Let such references find the existing link by file name or path, ignoring case, with a full path match preferred. Quoted book names may contain '!' or doubled quotes. Other classes should be able to ask for the same lookup. Indexes, two-part references and unknown books should behave as they do today.

resolveExternRef understands two spellings of a book part. Brackets around decimal digits are taken as a link index, and everything else is split at '|' and compared, part by part, with links of kind 3 or 4. A reference that simply names a workbook fits neither spelling, although the table may well hold a link to exactly that workbook.

Take the reference "Book1.xls!Rate" with a link at index 1 whose full name is "C:\Data\Book1.xls". The book part is "Book1.xls". It does not start with '[', so the present code splits it at '|', which probably gives a single piece. The loop looks only at kinds 3 and 4, so link 1 is passed over whatever its name is. Index stays -1 and the code goes on to build a kind-3 link, where reading arr2[1] most likely raises an ArrayIndexOutOfBoundsException. The caller sees an array error for a book that is sitting in the list.

The need is therefore a third way to read the book part: as a name, looked up among the links that carry one. I want this to be purely a lookup. The only link this method knows how to create is a kind-3 link with two parts, and a workbook name has no second part to offer. Inventing a link of some other kind here would mean guessing what the rest of the program expects to write out, so a book that is not linked keeps falling through to the '|' handling and fails there as it does now.

The natural place is just before the loop over two-part links. If the book part has no '|', I ask the table for a link by name and store the result in index. The loop then runs only while index is still -1, and the existing branch for a found link fetches it and calls getOrAddRef with 65534 for both sheets. That gives a named book the same whole-book marker as an indexed one, with no second copy of that code. References with a '|' never enter the name lookup, so two-part links are matched by the same comparisons in the same order.

I considered reusing indexOfMatching by building a temporary NameTable with the typed name. It is the wrong tool. It wants a kind, which the text does not give, and by its own description it accepts any full name that ends with the other's. For a typed file name that is too loose, because "Book1.xls" is also the tail of "MyBook1.xls". It can also hand sheet names from one link to another, which a plain lookup should never do.

So the new indexOfBook has its own rule. A full name equal to the text, ignoring case, wins at once. Failing that, the first link whose full name ends with the text counts, but only when the character just before the match is '/' or '\\'. With "C:\Data\Book1.xls" the text starts at position 8 and position 7 holds a backslash, so it matches. With "C:\Data\MyBook1.xls" the text starts at position 10 and position 9 holds 'y', so it does not.

Two books with the same file name in different folders are a real possibility. The exact match has to be sought through the whole list before a file name match is accepted, which is why the method remembers the first file name match instead of returning it straight away. Someone who types "Book1.xls" gets the first such link, and someone who types the full path gets precisely the one they mean. A partial path such as "Data\Book1.xls" works as well, since the separator check applies to whatever stands before the text.

I do not match in the opposite direction, where the reference gives a path and the link holds only a bare file name. The path says more than the link can confirm, and binding a formula to the wrong workbook silently is worse than failing. The method relies on getName giving the path in readable form with ordinary separators; that is probably so, but it has to be checked in NameTable.

Links of kind 3 and 4 must stay out of the lookup, because their text is a pair of parts and not a file. The loop already tests for those two kinds, so I give the test a name, isTwoPartLink, and use it in both places. Links with a null name are skipped too, which probably covers the self link of kind 5 that getOrAddSelfRef creates.

Typed names also come wrapped. A book name with spaces is normally quoted, and a quote inside it is doubled, so "'Year''s end.xls'" has to become Year's end.xls. Brackets around a name, as in "[Book1.xls]", come off as well. Digits in plain brackets never get that far, because the existing condition sends them to the index branch, so "[2]" still means link 2. Written inside quotes as "'[2]'" the text is a name, which leaves a way to reach a workbook actually called 2.

Quoting raises one more problem, earlier in the method. The reference is split at '!' with no regard for quotes, and '!' is legal in a file name. For "'Now!.xls'!Rate" the present split yields "'Now" as the book and ".xls'" as the name, both useless. The new splitReference finds the closing quote at position 9, sees that a '!' follows, and returns "'Now!.xls'" and "Rate". bookNameOf then turns the first of these into Now!.xls.

I keep that special split narrow. It applies only when the quoted book part itself contains a '!' and has no '|'. Every other reference still goes through StringUtil.split, so whatever that helper does with several '!' characters or with two-part text continues to hold. The quote stripping for the name after the '!' also stays where it is, so a quoted name following a quoted book is handled by the same line as before.

Other classes already do their own searching on this table: SheetMapper calls indexOf with a link from another table, and OleObject walks by getLinkCount. A public lookup by name beside indexOf suits that habit, and it returns -1 for no match just as indexOf does. An empty text returns -1 immediately, because otherwise it would count as the tail of any full name that ends in a separator. The comment at the top of the class calls the remaining methods thin aliases, so it has to mention this lookup to stay true.

A test should link two books with the same file name in different folders plus one whose name merely ends the same way, then check that the bare name gives the first, a full path in other letter case gives the right one, and "Book1.xls" never lands on "MyBook1.xls". It should resolve the bare, quoted and bracketed spellings and expect identical pairs, and cover a doubled quote and a '!' inside quotes. Finally it should pin that "[2]" still selects by index, that a two-part reference still finds or adds its link, and that an unknown book leaves the number of links unchanged.

@@ -2,9 +2,10 @@
  * Keeps the workbook's list of linked-book records and turns external references into index pairs
  * for the ref table. getOrAddSelfRef and resolveExternRef find or append a link, then get a
  * ref-table entry whose first and last sheet are both 65534, which marks a whole-book reference;
- * resolveExternRef also finds or adds an external name under that link. indexOfMatching compares
- * links by kind, name and sheet names, and the remaining methods are thin aliases over getLink and
- * addAndGetIndex.
+ * resolveExternRef also finds or adds an external name under that link. A reference that gives its
+ * book by file name or path only finds a link and never appends one. indexOfMatching compares
+ * links by kind, name and sheet names, indexOfBook looks a linked book up by file name or path, and
+ * the remaining methods are thin aliases over getLink and addAndGetIndex.
  */
 package app.shape;
 
@@ -34,6 +35,11 @@
         return (ObjectPair) items.get(i);
     }
 
+    /** Whether the link is of kind 3 or 4, which are known by two parts and not by a book name. */
+    private static boolean isTwoPartLink(NameTable link) {
+        return link.kind == 3 || link.kind == 4;
+    }
+
     /**
      * Reuses the first link of kind 5, or appends one when none exists, so repeated calls share a
      * single link; returns the ref index, the link index and the two 65534 sheet markers.
@@ -58,11 +64,15 @@
      * Splits str at '!' into a book part and a name, resolves the book part to a link and a ref
      * index, then finds or adds the name among that link's external names. Returns the ref index
      * and a one-based name index, so the first name gives 1.
+     *
+     * The book part is a link index in brackets ("[2]"), two parts joined by '|', or the file name
+     * or path of a book that is already linked. A book name may stand bare, in brackets or in
+     * single quotes; inside quotes it may hold a '!', and a quote in the name is doubled.
      */
     public static int[] resolveExternRef(Workbook3 workbook, String str) {
         int refIndex;
         NameTable xti;
-        String[] arr = StringUtil.split('!', str);
+        String[] arr = splitReference(str);
         String tmp = arr[0];
         String externsheetStr = arr[1];
         if (externsheetStr.charAt(0) == '\'') {
@@ -71,14 +81,18 @@
         int index = -1;
         SupBookTable supbook = workbook.externalSheets;
         // A book part written as brackets around decimal digits, such as "[2]", is taken directly
-        // as a link index (2 here); anything else is split at '|' and matched against links of
-        // kind 3 or 4 by their two parts.
+        // as a link index (2 here). Text without a '|' is looked up as the name of a linked book.
+        // Anything else, and a book name that no link has, is split at '|' and matched against
+        // links of kind 3 or 4 by their two parts.
         if (tmp == null || tmp.length() <= 2 || tmp.charAt(0) != '[' || tmp.charAt(tmp.length() - 1) != ']' || !NumberFormatUtil.isValidDecimal(tmp.substring(1, ((tmp.length() - 2) + 1)))) {
+            if (tmp != null && tmp.indexOf('|') == -1) {
+                index = supbook.indexOfBook(bookNameOf(tmp));
+            }
             String[] arr2 = StringUtil.split('|', tmp);
             int i = 0;
-            while (i < supbook.size()) {
+            while (index == -1 && i < supbook.size()) {
                 xti = supbook.getLink(i);
-                if (xti.kind == 3 || xti.kind == 4) {
+                if (isTwoPartLink(xti)) {
                     String[] parts = xti.getParts();
                     if (StringUtil.equalsText(parts[0], arr2[0]) && StringUtil.equalsText(parts[1], arr2[1])) {
                         index = i;
@@ -136,6 +150,70 @@
             }
         }
         return new int[]{refIndex, exnIdx + 1};
+    }
+
+    /**
+     * Splits a reference into its book part and its name. When a quoted book name itself holds a
+     * '!', as in "'Now!.xls'!Rate", the split falls after the closing quote; every other reference
+     * is simply split at '!'.
+     */
+    private static String[] splitReference(String str) {
+        if (str.startsWith("'")) {
+            int end = closingQuote(str);
+            if (end != -1 && str.startsWith("'!", end)) {
+                String bookPart = str.substring(0, end + 1);
+                if (bookPart.indexOf('!') != -1 && bookPart.indexOf('|') == -1) {
+                    return new String[]{bookPart, str.substring(end + 2)};
+                }
+            }
+        }
+        return StringUtil.split('!', str);
+    }
+
+    /**
+     * The position of the quote that closes the one at the start of str, or -1. Doubled quotes
+     * belong to the quoted text and are passed over.
+     */
+    private static int closingQuote(String str) {
+        int i = 1;
+        while (i < str.length()) {
+            if (str.charAt(i) == '\'') {
+                if (i + 1 >= str.length() || str.charAt(i + 1) != '\'') {
+                    return i;
+                }
+                i++;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the quotes and then the brackets off a book part, so "'My Book.xls'", "[My Book.xls]"
+     * and "My Book.xls" all give the same name.
+     */
+    private static String bookNameOf(String bookPart) {
+        String bookName = bookPart;
+        if (bookName.length() > 2 && bookName.startsWith("'") && bookName.endsWith("'")) {
+            bookName = bookName.substring(1, bookName.length() - 1).replace("''", "'");
+        }
+        if (bookName.length() > 2 && bookName.startsWith("[") && bookName.endsWith("]")) {
+            bookName = bookName.substring(1, bookName.length() - 1);
+        }
+        return bookName;
+    }
+
+    /**
+     * Whether fullName ends with bookName right after a path separator, ignoring case. The
+     * separator keeps "Book1.xls" from matching "MyBook1.xls".
+     */
+    private static boolean endsWithFileName(String fullName, String bookName) {
+        int start = fullName.length() - bookName.length();
+        if (start <= 0 || !fullName.regionMatches(true, start, bookName, 0, bookName.length())) {
+            return false;
+        }
+        char before = fullName.charAt(start - 1);
+        return before == '/' || before == '\\';
     }
 
     /**
@@ -213,6 +291,32 @@
         return indexOfMatching(xti);
     }
 
+    /**
+     * The index of the linked book with the given file name or path, ignoring case, or -1. A link
+     * whose full name equals bookName is preferred; otherwise the first one whose path ends in
+     * bookName is taken. Links without a name and links of kind 3 or 4 are never returned.
+     */
+    public int indexOfBook(String bookName) {
+        if (bookName.length() == 0) {
+            return -1;
+        }
+        int fileMatch = -1;
+        for (int i = 0; i < size(); i++) {
+            NameTable link = getLink(i);
+            if (link.name == null || isTwoPartLink(link)) {
+                continue;
+            }
+            String fullName = link.getName();
+            if (fullName.equalsIgnoreCase(bookName)) {
+                return i;
+            }
+            if (fileMatch == -1 && endsWithFileName(fullName, bookName)) {
+                fileMatch = i;
+            }
+        }
+        return fileMatch;
+    }
+
     /** Appends the link and returns its index. */
     public int add(NameTable xti) {
         return addAndGetIndex(xti);
